This binding can only be created from a view that is already inflated, through bind. A caller wanting the my-balance layout inflated and bound in one step has to inflate it by hand and pass the right view. Add a direct way to inflate and bind the screen.

Today the only entry point is the static bind(View, DataBindingComponent). It accepts a view only if its tag equals "layout/activity_my_balance_0". For any other tag it throws a RuntimeException that names the tag. So a caller who wants a fresh instance of the screen, for example inside a container or a dialog, has to inflate the layout and bind the result in two separate steps. The naive two-step approach has a trap. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the inflated layout. Passing that parent to bind fails with "view tag isn't correct on view:" followed by the parent's tag, which is probably null.

I want static inflate factories on the binding itself. The obvious way is to call inflater.inflate with the layout id and pass the result to bind. That reproduces the attachToRoot trap, so I will not do it. Instead I go through android.databinding.DataBindingUtil.inflate with R.layout.activity_my_balance. It finds the inflated child even when the layout is attached to root, and then resolves the binding through the mapper. The LayoutBinderMapper already routes this layout to ActivityMyBalanceBinding.bind, so the tag check and the constructor run exactly as they do now. The file spells library types fully qualified, such as android.databinding.DataBindingComponent, so I do the same for DataBindingUtil. I only import LayoutInflater and ViewGroup next to the existing android.view.View import.

I add two overloads. One takes the inflater, an optional root, attachToRoot and an optional binding component. The shorter one takes only the inflater and a component, and inflates detached with a null root. The component stays @Nullable, as in bind. Nothing existing changes: bind, the constructor, the slot mapping and the dirty flag handling are untouched, so current callers compile and behave as before.

For example, inflate(inflater, parent, true, null) returns a binding whose root is the layout's LinearLayout, now attached to parent, with titleBar and the other fields filled from the same slots. The hand-rolled inflate-then-bind version throws instead. A test should check that rechargeAtOnceText is non-null in both the attached and detached cases, and that getRoot() is not the parent.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,6 +144,19 @@
     }
 
     @NonNull
+    public static ActivityMyBalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil so that, when attachToRoot is true, the binding is still
+        // made from the inflated layout rather than from root, which LayoutInflater would return.
+        return android.databinding.DataBindingUtil.<ActivityMyBalanceBinding>inflate(inflater, R.layout.activity_my_balance, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityMyBalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Inflates detached, with no parent to take layout params from.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
     public static ActivityMyBalanceBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Accepts only a view tagged with this layout's tag string; any other tag, null included,
         // throws and names the tag.
